Several parts of the main screen are only partly covered. Recreation is checked only with the account screen open, so restoring the servers, support or about screen over home is never exercised, and neither is back after a restore. The servers list is checked with a single click whose expected value, 2, could hide a wrong position. The link and invite items are never checked to close the drawer and leave home showing. No test covers a reward broadcast when no ad is held. These cases should be pinned down so regressions in navigation, state restore or ad handling surface here.

The class drives UserInfo through its drawer and checks where each item leads. The navigation test loops over four drawer items and four fragment classes held in two local arrays. For each one it opens the drawer without animation, idles, taps the item, checks that the drawer closed and the right fragment is on top, then presses back and checks that home is shown. The recreation test does something much narrower. It taps only the profile item, recreates, and checks two fragments with the account screen on top.

That asymmetry is the main gap. The restore path for the other three screens has no coverage. A bug that lets the servers screen be restored twice over home, or that lets the about screen come back as a plain home, would pass every current test. Nothing checks back after recreation either. So a restored screen that can no longer be popped, for example because the depth bookkeeping lost track of it, would also go unnoticed. I want the recreation test to walk all four screens. For each one it should check the two-fragment shape and the class on top, then press back and see exactly one home left.

To do that without copying the arrays, I move the item and screen arrays out of the navigation test into static final fields, SCREEN_ITEMS and SCREENS. A comment notes that the positions pair up. Both tests then read from the same pairing, so adding a fifth drawer screen later means touching one place. I considered parameterising with a runner. The file uses the Robolectric runner already, and a plain loop matches how the navigation test is written, so I stay with the loop.

The opening-and-checking of the drawer and the back-then-idle pair will now appear in several tests. I extract openDrawer, drawerOpen and back helpers next to tap and shown. openDrawer keeps the existing comment about opening without animation and the existing idle of one second. It also asserts the drawer really is open, so every caller gets that precondition checked. back calls onBackPressed and idles the main looper, which is what the navigation loop did inline. The final back on home, which moves the task to the back, stays a bare onBackPressed as before. To that I add assertFalse on isFinishing, because the comment already promises the task moves back "instead of finishing it". The current code checks only half of that promise.

Inside the navigation loop I also assert that one fragment remains after back. The recreation test counts two fragments for home plus one screen, so after a pop the count should be one. This catches a home that gets added again on return rather than revealed.

In the recreation loop there is a wrinkle. Recreating destroys the old activity, and destroying UserInfo probably clears RemoteConfig.instance, the same static the setup installs before the activity is built. The old test never opened a second screen after recreating, so it never mattered. Now the loop goes on to tap the servers item, whose screen lists names from the config. So after each recreate I reinstall the config the same way open does, with a comment explaining why. I also reassign info from controller.recreate().get() each time, so shown and the helpers look at the live activity and not the destroyed one.

Take the second pass of the loop as an example. Today nothing runs it at all. With the new loop, tapping server_locations on a fresh home and recreating should give two fragments with ServersFragment on top. Back should then leave a single HomeFragment and a fragment count of 1.

The servers list check has a weak spot that a value makes plain. The existing assertion clicks position 2 and reads current_server with a default of 0. That is fine for 2, but the same pattern for position 0 would pass even if nothing were stored, because the default and the expected value match. A handler that stores the wrong index, say always the last one, also goes unnoticed with a single click on the last one. I add a separate test that opens the servers screen, checks the "type" argument and the count of three, and clicks every position from the last down to 0. After each click it reads current_server with a default of -1. Under this scheme, clicking position 0 after 1 must read back 0. A missing write would read back 1, and a never-written preference would read back -1, so neither can pass by accident. Going downward also shows that a later click replaces an earlier choice. I leave the original single-click assertions in the navigation test untouched, because no existing check should be dropped.

The link items get sharper checks too. Today the loop taps instagram, youtube and terms without opening the drawer, and looks only at the started intent. I now open the drawer first and assert it is closed after the tap, as the screen items are. After reading the ACTION_VIEW intent, I assert home is still the shown fragment and that no further activity was started. A link should hand off to the outside app and not push a screen or start a second intent. The key comment about matching order stays true, since the arrays are unchanged.

The invite test gets the same treatment. I open the drawer before the tap, check it closes, and assert the wrapped share intent has action ACTION_SEND, which is what "a share intent" in the existing comment means. I also check that home stays shown and that the chooser was the only activity started. The subject and store-link assertions stay exactly as they are.

For the ads broadcast, only the happy path is covered: fill, load, broadcast, see a dialog titled "Ad". The opposite case matters just as much. If nothing was filled or loaded, a "show_reward" broadcast must not show anything or throw. I add a test that sends the reward broadcast straight away and asserts that ShadowDialog.getLatestDialog is null. It also asserts that the loader reports no ad to show for this activity. The teardown's release of the loader keeps this from leaking into other tests, and the dialog check relies on Robolectric resetting shadow state between tests, as the leaving test already does.

Edge cases I am watching are mostly about shared static state. The config is reinstalled after every recreate, and fragmentDepth is static, so it carries across recreation within one test on purpose. That is exactly the state the back-after-recreate assertion checks, and the setup still resets it between tests. The teardown guard against a double destroy still applies, since the recreation test leaves a live activity in info.

Finally, the header comment describes what the class covers, and it would now be incomplete. I update it to mention recreation with each screen open, the servers list's choice, and the broadcast with and without a loaded ad. I keep the sentence about installing the config and resetting fragmentDepth.

@@ -1,8 +1,9 @@
 /*
  * Checks the main UserInfo screen: drawer navigation into the account, servers, support and about
- * screens over home, back handling, recreation, the drawer's link and invite items, and the local
- * "ads" broadcast. Each test installs the config and resets UserInfo.fragmentDepth before building
- * the activity. Both are static, so they would otherwise carry over from earlier tests.
+ * screens over home, back handling, recreation with each of those screens open, the servers list's
+ * choice, the drawer's link and invite items, and the local "ads" broadcast with and without a
+ * loaded ad. Each test installs the config and resets UserInfo.fragmentDepth before building the
+ * activity. Both are static, so they would otherwise carry over from earlier tests.
  */
 package com.ralledor.free.ui.vpn;
 
@@ -57,6 +58,13 @@
     private ActivityController<UserInfo> controller;
     private UserInfo info;
 
+    // The drawer items that open a screen over home, each paired with the screen it opens at the
+    // same position.
+    private static final int[] SCREEN_ITEMS =
+            {R.id.user_profile, R.id.server_locations, R.id.nav_contact, R.id.nav_about};
+    private static final Class<?>[] SCREENS =
+            {AccountFragment.class, ServersFragment.class, SupportFragment.class, AboutFragment.class};
+
     @Before
     public void open() throws Exception {
         RemoteConfig.instance = new RemoteConfig(StarterTest.config());
@@ -89,6 +97,24 @@
         return info.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    private void openDrawer() {
+        DrawerLayout drawer = info.findViewById(R.id.drawer_layout);
+        // Opening without animation leaves only queued work, which the idle runs before the
+        // drawer state is checked.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) info.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    private void back() {
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenHasDrawerActionBarAndHome() {
         // The text assertions below rely on English resources.
@@ -101,26 +127,20 @@
 
     @Test
     public void drawerScreensOpenOverHomeAndBackReturns() {
-        DrawerLayout drawer = info.findViewById(R.id.drawer_layout);
-        int[] items = {R.id.user_profile, R.id.server_locations, R.id.nav_contact, R.id.nav_about};
-        Class<?>[] screens = {AccountFragment.class, ServersFragment.class, SupportFragment.class, AboutFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // Opening without animation leaves only queued work, which the idle runs before the
-            // drawer state is checked.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            tap(items[i]);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(screens[i], shown().getClass());
-            // Back pops the opened screen and returns to home. Back on home, after the loop, moves
-            // the task to the back instead of finishing it.
-            info.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            openDrawer();
+            tap(SCREEN_ITEMS[i]);
+            assertFalse(drawerOpen());
+            assertEquals(SCREENS[i], shown().getClass());
+            // Back pops the opened screen and returns to the one home. Back on home, after the
+            // loop, moves the task to the back instead of finishing it.
+            back();
             assertTrue(shown() instanceof HomeFragment);
+            assertEquals(1, info.getSupportFragmentManager().getFragments().size());
         }
         info.onBackPressed();
         assertTrue(shadowOf(info).isTaskMovedToBack());
+        assertFalse(info.isFinishing());
 
         tap(R.id.nav_about);
         assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) shown().getView()).getText());
@@ -135,13 +155,37 @@
     }
 
     @Test
+    public void serversScreenStoresEachClickedServer() {
+        tap(R.id.server_locations);
+        assertEquals("1", shown().requireArguments().getString("type"));
+        ListView servers = (ListView) shown().getView();
+        assertEquals(3, servers.getCount());
+        // Every position is written as current_server, and a later click replaces the earlier
+        // choice. Going from the last position down and reading with a default of -1 keeps a
+        // missing write from passing as position 0.
+        for (int position = servers.getCount() - 1; position >= 0; position--) {
+            servers.performItemClick(null, position, position);
+            assertEquals(position, app.getSharedPreferences("app_pref", 0).getInt("current_server", -1));
+        }
+    }
+
+    @Test
     public void recreatingKeepsOneHomeUnderTheOpenScreen() {
-        tap(R.id.user_profile);
-        info = controller.recreate().get();
-        // After recreation the fragment manager holds only home and the account screen, with the
-        // account screen on top, so recreating adds no second home.
-        assertEquals(2, info.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown() instanceof AccountFragment);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            tap(SCREEN_ITEMS[i]);
+            info = controller.recreate().get();
+            // Destroying the old activity clears the config, so it is installed again, as open()
+            // does, before any later screen reads it.
+            RemoteConfig.instance = new RemoteConfig(StarterTest.config());
+            // After recreation the fragment manager holds only home and the opened screen, with
+            // that screen on top, so recreating adds no second home.
+            assertEquals(2, info.getSupportFragmentManager().getFragments().size());
+            assertEquals(SCREENS[i], shown().getClass());
+            // Back still pops the restored screen and leaves the single home.
+            back();
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals(1, info.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -151,22 +195,32 @@
         int[] items = {R.id.instagram, R.id.youtube, R.id.nav_terms};
         String[] keys = {"instagram", "youtube", "term_of_services_link"};
         for (int i = 0; i < items.length; i++) {
+            openDrawer();
             tap(items[i]);
+            assertFalse(drawerOpen());
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(RemoteConfig.getValue(keys[i]), opened.getDataString());
+            // A link leaves the app's own screens alone: home stays shown and nothing else starts.
+            assertTrue(shown() instanceof HomeFragment);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void inviteSharesThePlayStoreLink() {
+        openDrawer();
         tap(R.id.inviteFriends);
+        assertFalse(drawerOpen());
         // Invite starts a chooser that wraps a share intent. The subject comes from
         // R.string.invite_subject, and the text ends with a newline and the store link for the
         // app's package.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown() instanceof HomeFragment);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(info.getString(R.string.invite_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\nhttps://play.google.com/store/apps/details?id=com.ralledor.free"));
@@ -184,6 +238,15 @@
         new AdLoader(app).tryLoadAd(app);
         sendReward();
         assertEquals("Ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void rewardBroadcastWithoutALoadedAdShowsNothing() {
+        // Nothing was filled or loaded, so the broadcast finds no held ad: no dialog appears and
+        // the loader still has nothing to show.
+        sendReward();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new AdLoader(app).showAd(info));
     }
 
     @Test
